When a payment fails with a response code other than 00, 01, 02 or 03, the user only sees a bare "支付失败". The code, error code and reason the plugin returned are dropped. Missing fields also show up as "null" in the 01 message. Failure texts should carry whatever detail is actually present and omit fields that are absent.

In `onIpaynowTransResult`, everything other than success (00) and cancel (02) is turned into one error string. Code 01 becomes a failed-status line followed by "错误码:" + errorCode + "原因:" + respMsg. Code 03 becomes an unknown-status line plus the reason. Any other code falls into the last branch, which appends "支付失败" and nothing else. For those codes, the respCode, errorCode and respMsg that were just read and logged never reach the user.

There is a second problem. The 01 and 03 branches append the fields blindly. If the plugin sends 01 with no errorCode, the user reads "错误码:null原因:…".

I want one small private helper that appends a label and value only when the value is non-blank. I will use it for every detail field in the three failure branches. I considered showing raw codes only in the final branch and leaving 01/03 alone. That would keep the "null" output, and a single helper fixes both cases in the same way.

For the fallback branch I collect the details into their own builder. If that builder is non-empty, I add it after "支付失败" on a new line. If the plugin returned nothing useful, the text stays exactly "支付失败" as it is today. Success, cancel, the null-response path and `onPluginError` are untouched, and so is the trailing `onActivityDestroy` call.

Some examples:
- respCode 01, errorCode E1, respMsg x: the text stays "交易状态:失败\n错误码:E1原因:x", as now.
- respCode 01, errorCode null, respMsg x: today this gives "交易状态:失败\n错误码:null原因:x". It will give "交易状态:失败\n原因:x".
- respCode 99, errorCode E2, respMsg y: today this gives "支付失败". It will give "支付失败\n返回码:99错误码:E2原因:y".
- respCode 99 with null errorCode and respMsg: this gives "支付失败\n返回码:99".

A test should cover three things: an unknown code with all fields present, an unknown code with every field blank (still exactly "支付失败"), and a 01 response with a null errorCode.

@@ -59,20 +59,36 @@
             StringBuilder msg = new StringBuilder();
             // For example, respCode 01 with errorCode E1 and respMsg x gives a failed-status line,
             // then the error code and reason on the next line. 03 gives an unknown-status line and
-            // the reason.
+            // the reason. Other codes give 支付失败 plus any returned code, error code and reason.
+            // Blank fields are left out.
             if ("01".equals(respCode)) {
                 msg.append("交易状态:失败").append("\n");
-                msg.append("错误码:").append(errorCode).append("原因:").append(respMsg);
+                appendDetail(msg, "错误码:", errorCode);
+                appendDetail(msg, "原因:", respMsg);
             } else if ("03".equals(respCode)) {
                 msg.append("交易状态:未知").append("\n");
-                msg.append("原因:").append(respMsg);
+                appendDetail(msg, "原因:", respMsg);
             } else {
                 msg.append("支付失败");
+                StringBuilder detail = new StringBuilder();
+                appendDetail(detail, "返回码:", respCode);
+                appendDetail(detail, "错误码:", errorCode);
+                appendDetail(detail, "原因:", respMsg);
+                if (detail.length() > 0) {
+                    msg.append("\n").append(detail);
+                }
             }
             view.showError(msg.toString());
         }
 
         IpaynowPlugin.getInstance().onActivityDestroy();
+    }
+
+    private static void appendDetail(StringBuilder msg, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        msg.append(label).append(value);
     }
 
     @Override
